In the language picker, cancel and close each spell out the same three steps for leaving the screen, and the two language buttons each spell out the same saving and highlighting, differing only in the code stored and in which button ends up selected. A change to one copy can easily miss the other, leaving the picker inconsistent. Please have each behaviour stated once and shared by the buttons that need it. Nothing a user or caller sees should change: same stored key and string values, same selected states, same order when leaving.

The picker has four click listeners that are really two behaviours written twice. Cancel and close both dismiss the popup, set its reference to null and finish the activity. The two language buttons both open an editor, put a string under "Language", commit it and then set the selected state on both buttons. Even the comments admit it: the one in the cancel listener says that the close button below repeats the same three steps.

The cost of this is drift. The two language listeners have to agree on the key, on storing the code as a string and on the selection rule, yet nothing ties them together. If someone changes the key in one of them, the picker writes its choice to two different places and still looks right on screen, because the highlighting is separate from the saving. The leaving steps have the same weakness: an extra step added to cancel alone makes the two exits behave differently for no good reason.

What varies is small. For leaving, nothing varies at all. For choosing a language, only two things do: the code, which is 2 for the first button and 6 for the second, and the button that ends up selected. So I want one private method that supplies the leaving listener and another that supplies a language listener from a code and a button. I call them createDismissListener and createLanguageListener, and I place them right after startConfirmActivity, beside the other private step this activity takes.

I consider plain action methods instead, with each button keeping its own anonymous class that forwards to them. That removes the repeated bodies but leaves four identical wrappers whose only content is a single call. Returning the listener itself takes the wrapper away too, and each registration becomes one line that reads as what the button does. I stay with anonymous classes inside the two methods rather than lambdas, since that is how the listeners here are already written and it assumes nothing about the language level of the build.

The selection rule deserves care. At present the first listener sets true on button one and false on button two, and the second does the reverse. The shared form sets each button to the result of comparing it with the chosen button, so exactly one of the two is selected whichever was pressed. I could compare with the View passed to onClick instead, but that would tie the outcome to whatever the caller hands in, while the present listeners ignore that argument. Passing the button explicitly keeps it ignored.

Taking the first language button as an example: today a click stores the string "2" under "Language", then calls setSelected(true) on button one and setSelected(false) on button two. With the shared listener the code is 2 and the chosen button is languageOneButton, so Integer.toString gives "2" again, the first comparison is true and the second is false. For the second button the code is 6, the stored string is "6", the first comparison is false and the second is true. The setter calls also keep their order, button one before button two.

Timing is the other thing to get right. The listener for the first button is created before languageTwoButton is assigned, so handing both buttons over as arguments at that moment would capture a null for the second. I therefore pass only the chosen button, which is assigned just before its own registration, and let the listener read both fields when the click arrives. By then onCreate has assigned them. The preferences field is also read at click time, exactly as it is now, so the remark that it must be set before any button is clicked still holds, though its mention of getLanguagePrefs does not.

The leaving path keeps its order: dismiss, clear the reference, finish. It also keeps its limit. If a second click on cancel or close were handled after the first, the popup reference would already be null and the dismiss call would fail, today and afterwards alike. I leave that alone, because this work is about stating the behaviour once, and a quiet difference in outcome would not belong in it.

The stored format must not move. The value is a string and the comment warns that readers must use getString rather than getInt, so I carry that warning into the shared listener, worded for a code in general instead of for "2" alone. The same goes for the explanation of why commit() is used, and for the remark that the last press wins because each commit overwrites the earlier value, which now sits above the method that serves both buttons.

The listeners reach their state through static accessors such as getLanguagePrefs, getLanguageOneButton and getPopupWindow. Inside the class they are unnecessary, since an anonymous class can use the private fields of its enclosing instance directly, and the shared listeners do just that. I do not take the accessors away, though. There is a LanguageSelectActivityTest in the same package that opens this activity, and it may well inspect the buttons or the popup through them. That has to be checked before anyone thinks of dropping them.

Two comments become untrue along the way and need correcting. The class header says the static accessors let the anonymous click listeners reach the private fields; that purpose is gone for these listeners, so it should say that they give the rest of the package access. The note above the preferences assignment says that both language listeners read the field through getLanguagePrefs; it should say that they read it at click time, which is the actual reason for the ordering it asks for.

A test should pin down the parts that must not shift. Pressing the first button and then the second should leave "Language" reading "6" through getString, with button two selected and button one not; pressing them in the other order should give "2" and the mirrored selection. Running both orders matters, because a single press would not reveal a missing reset of the other button. For leaving, cancel and close should each be pressed on a fresh activity, checking that the popup reference is null and the activity is finishing.

@@ -4,7 +4,7 @@
  * version key. Each choice is committed at once and marks its own button selected and the other
  * unselected, so after any choice exactly one looks chosen. The next button hands over to
  * LanguageConfirmActivity, while cancel and close dismiss the popup, clear the field and finish
- * the activity. The static accessors let the anonymous click listeners reach the private fields.
+ * the activity. The static accessors give the rest of the package access to the private fields.
  */
 package com.dorvira.cabal.androidtv;
 
@@ -65,12 +65,45 @@
         this.finish();
     }
 
+    /**
+     * Cancel and close leave the picker in the same way: dismiss first, then drop the reference,
+     * then finish.
+     */
+    private View.OnClickListener createDismissListener() {
+        return new View.OnClickListener() {
+            public void onClick(View event) {
+                popupWindow.dismiss();
+                popupWindow = null;
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Both language buttons store their code under the same key; whichever button is pressed last
+     * wins, because each commit overwrites the earlier value.
+     */
+    private View.OnClickListener createLanguageListener(final int code, final Button chosenButton) {
+        return new View.OnClickListener() {
+            public void onClick(View event) {
+                SharedPreferences.Editor preferencesEditor = preferences.edit();
+                // commit() writes synchronously, so the choice is stored even if the user leaves
+                // right after clicking. The code is saved as a string, so readers must use
+                // getString rather than getInt.
+                preferencesEditor.putString("Language", Integer.toString(code));
+                preferencesEditor.commit();
+                languageOneButton.setSelected(chosenButton == languageOneButton);
+                languageTwoButton.setSelected(chosenButton == languageTwoButton);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // This must be set before any button is clicked, because both language listeners read this
-        // field through getLanguagePrefs.
+        // field at click time.
         preferences = getSharedPreferences("AdjustFunnelPrefs", MODE_PRIVATE);
 
         LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(this.LAYOUT_INFLATER_SERVICE);
@@ -99,54 +132,19 @@
         cancelButton = view.findViewById(ViewResourceIds.cancelButton);
         cancelButton.setTypeface(typeface);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View event) {
-                // Dismiss first, then drop the reference, then finish; the close button below
-                // repeats the same three steps.
-                LanguageSelectActivity.getPopupWindow(LanguageSelectActivity.this).dismiss();
-                LanguageSelectActivity.setPopupWindow(LanguageSelectActivity.this, null);
-                LanguageSelectActivity.this.finish();
-            }
-        });
+        cancelButton.setOnClickListener(createDismissListener());
 
         closeButton = view.findViewById(ViewResourceIds.closeButton);
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View event) {
-                LanguageSelectActivity.getPopupWindow(LanguageSelectActivity.this).dismiss();
-                LanguageSelectActivity.setPopupWindow(LanguageSelectActivity.this, null);
-                LanguageSelectActivity.this.finish();
-            }
-        });
+        closeButton.setOnClickListener(createDismissListener());
 
         languageOneButton = view.findViewById(ViewResourceIds.languageOneButton);
 
-        languageOneButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View event) {
-                SharedPreferences.Editor  preferencesEditor = getLanguagePrefs(LanguageSelectActivity.this).edit();
-                // commit() writes synchronously, so the choice is stored even if the user leaves
-                // right after clicking. The code is saved as the string "2", so readers must use
-                // getString rather than getInt.
-                preferencesEditor.putString("Language", Integer.toString(2));
-                preferencesEditor.commit();
-                getLanguageOneButton(LanguageSelectActivity.this).setSelected(true);
-                getLanguageTwoButton(LanguageSelectActivity.this).setSelected(false);
-            }
-        });
+        languageOneButton.setOnClickListener(createLanguageListener(2, languageOneButton));
 
         languageTwoButton = view.findViewById(ViewResourceIds.languageTwoButton);
 
-        languageTwoButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View event) {
-                SharedPreferences.Editor  preferencesEditor = getLanguagePrefs(LanguageSelectActivity.this).edit();
-                // This uses the same key as the first button but stores the string "6"; whichever
-                // button is pressed last wins, because each commit overwrites the earlier value.
-                preferencesEditor.putString("Language", Integer.toString(6));
-                preferencesEditor.commit();
-                getLanguageOneButton(LanguageSelectActivity.this).setSelected(false);
-                getLanguageTwoButton(LanguageSelectActivity.this).setSelected(true);
-            }
-        });
+        languageTwoButton.setOnClickListener(createLanguageListener(6, languageTwoButton));
     }
 
     @Override
